On the home screen, the only way to change city is to open the picker, even when the user just wants the city they are in. When the located row is picked, the app stores a bare geocoded name with placeholder values instead of the matching entry from our own city list, so the saved city is not one we really know.

Long-pressing the address should switch straight to the located city, and fall back to the picker when that city is unknown or not in our list. Picking the located row should also store the listed city when there is one.

The address label on the home screen has one gesture today: a tap, which calls openCityPicker. Someone who has travelled and simply wants the city they are standing in has to open the picker and choose the located row. The fragment already knows how to find that city, because startLocation puts it in localCity, so the missing part is a shortcut that uses it.

Before adding the shortcut I have to look at what a located city really is. It is built as LocatedCity(0, address.locality, "", 2), so the locality name is the only thing in it that comes from the device's position. The 0 and the empty string are fixed values, probably standing for an id and a pinyin. When such a city comes back through onPick, it goes unchanged into SpAppConfigModel.saveSelectedCity, and its raw name goes into the label. A shortcut that saved localCity directly would make it even easier to store a city with placeholder values.

So the useful operation is to turn the located name into the city from our own list. I compare names and take the listed City object whole, so whatever the list holds for it is what gets saved. The alternative is to build a better LocatedCity in startLocation by copying fields over from the list. That would tie the location code to the list being loaded, and the list can be empty at that point, so I prefer to resolve the name at the moment of selection.

Exact equality is too strict for the comparison. A geocoder typically answers with the full form, such as 杭州市, while a city list may well use 杭州. I strip one trailing 市 from both sides before comparing, so either spelling matches in either direction. Anything looser, such as a contains check, could pair a city with a different one whose name merely includes it. Two listed cities that differ only by that suffix would resolve to the first; the level filter probably rules that out, but it is worth checking against real list data.

Take a locality of 杭州市 and a list that holds 杭州. Today, picking the located row saves the object with 0 and the empty string, and the label reads 杭州市. With the new behaviour the listed 杭州 is saved and the label reads 杭州. A long press on the address gives the same result without the picker appearing, where today no long-press action is set there.

Now take a locality of Hangzhou, which a device set to English may well return, with the same list. No listed name equals it, so picking the located row keeps its present result: the geocoded city is saved and shown as it is. I keep that because the user chose the row explicitly, and refusing the pick would take away something that works today. The long press is different. It promises a city we know, so when there is no match it opens the picker and lets the user decide.

The fallback goes through openCityPicker and not a message, because the picker is where the user would go next anyway. It covers three cases in one branch: no located city, an empty base list, and a name that is not in the list. When localCity is still null, openCityPicker tries startLocation once more, so a failed lookup is attempted twice on that path. I accept that small cost, since avoiding it would mean passing state between the two functions.

The long press calls startLocation every time, even if localCity is already set, because somebody using this gesture has quite possibly moved. If the new attempt yields no locality, the assignment is never reached and the earlier city stays in use, which is a reasonable answer. The base list is read into a local value and goes through the same presenter filter as the picker's cities, so the shortcut cannot select something the picker would not offer.

Saving the city and updating the label now happen for two gestures, so they belong in one small function. It has to keep the present treatment of a null pick, which saves nothing but still clears the label. The status-bar handling stays in onPick, since it undoes what opening the picker does and the direct path never opens it. The long-click listener returns true so that a tap does not follow and open the picker as well. MainActivity creates the fragment with no arguments, and that continues to work because the constructor is unaffected.

Tests should pin down the name matching first: 杭州市 against 杭州, the reverse, a null name, and a name that is absent. For the located row, a match should save the listed object and no match should save the geocoded one, while an ordinary row is saved untouched. For the long press, a match should update the label without showing a picker, and an empty list should lead to the picker path.

@@ -4,8 +4,9 @@
  * asks the presenter for home data, and onResultHomeData fills the banner and category grid from
  * the response. The city picker reads hot and base city lists from SpAppConfigModel; when either
  * list is empty it asks the presenter for the city list instead, and onUiShowCityPicker reopens
- * the picker. Status-bar font and toolbar colours follow the collapsing toolbar's scrim state, and
- * are reapplied on resume and when the fragment is unhidden.
+ * the picker. Long-pressing the address switches straight to the located city when the base city
+ * list contains it, and opens the picker otherwise. Status-bar font and toolbar colours follow the
+ * collapsing toolbar's scrim state, and are reapplied on resume and when the fragment is unhidden.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -69,6 +70,12 @@
      */
     private val titles = arrayOf("推荐", "热门")
 
+    /**
+     * Ending that a geocoded city name may carry and a listed one may not, or the reverse; it is
+     * ignored when the two are compared.
+     */
+    private val citySuffix = "市"
+
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     /**
@@ -89,6 +96,11 @@
             }
             hotCityList = SpAppConfigModel.getHotCityList()
             baseCityList = SpAppConfigModel.getBaseCityList()
+            // A long press skips the picker and uses the located city.
+            it.tvHomeAddress.setOnLongClickListener {
+                useLocatedCity()
+                true
+            }
             it.tvHomeAddress.setOnClickListener {
                 openCityPicker()
             }
@@ -184,6 +196,44 @@
         localCity = LocatedCity(0, address.locality ?: return, "", 2)
     }
 
+    /**
+     * Selects the located city without showing the picker. The picker opens instead when there is
+     * no located city or the base city list does not contain it.
+     */
+    private fun useLocatedCity() {
+        // Locates again because the user may have moved; a failed attempt keeps the earlier city.
+        startLocation()
+        val cityList = SpAppConfigModel.getBaseCityList()
+        val listedCity = if (cityList.isNullOrEmpty()) {
+            null
+        } else {
+            findListedCity(localCity?.name, presenter.filterCityDataListByLevel(cityList))
+        }
+        if (listedCity == null) {
+            openCityPicker()
+            return
+        }
+        selectCity(listedCity)
+    }
+
+    /**
+     * Returns the first city in [cities] with the given name, ignoring a trailing citySuffix on
+     * either side, or null when there is none.
+     */
+    private fun findListedCity(name: String?, cities: List<City>): City? {
+        val shortName = name?.removeSuffix(citySuffix)
+        if (shortName.isNullOrEmpty()) {
+            return null
+        }
+        return cities.firstOrNull { it.name?.removeSuffix(citySuffix) == shortName }
+    }
+
+    private fun selectCity(city: City?) {
+        // A null city saves nothing but still clears the address text.
+        city?.let { SpAppConfigModel.saveSelectedCity(it) }
+        binding.tvHomeAddress.text = city?.name
+    }
+
     private fun openCityPicker() {
         // Locates only when no city has been found yet.
         if (localCity == null) {
@@ -213,9 +263,10 @@
             .enableAnimation(true).setLocatedCity(localCity).setHotCities(hotCityList).setBaseCities(baseCities)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    // A null pick saves nothing but still clears the address text.
-                    data?.let { it -> SpAppConfigModel.saveSelectedCity(it) }
-                    binding.tvHomeAddress.text = data?.name
+                    // The located row carries only a geocoded name, so the listed city of that
+                    // name is selected in its place when there is one.
+                    val listedCity = if (data is LocatedCity) findListedCity(data.name, baseCities) else null
+                    selectCity(listedCity ?: data)
                     statusBarConfig
                         .fitsSystemWindows(false)
                         .init()
